The mobile organization picker shows one row per position, so someone who holds two positions in the same organization sees that organization twice with nothing to tell the rows apart. Rows also come in whatever order the positions load, which scatters departments of one company, and an organization without a company reads "Org / " with nothing after the slash.

Please list each organization once, keep organizations of the same company together and sorted by name, put those without a company at the end, and show just the organization name for them. The id handed back for a picked row must stay the same.

The page exists to answer one question: which organization is the user acting for. The loop that fills orgentity walks userpositions.values() and creates an entry row on every pass, so the unit of the list is the position rather than the organization. That is the root of the duplicates. Both values written to a row, orgname and orgid, depend only on the organization, so two positions in one organization give two rows that are identical in every respect, and choosing between them means nothing.

The other two complaints come from the same loop. Because a row is written as soon as its position is read, the rows follow the iteration order of the map that the cache load returns, and nothing in these lines orders them. The label is always built as orgName + " / " + companyName, and companyName stays an empty string when getCompanyfromOrg returns null. The existing comment even describes the resulting "Org / " text, so it is known behaviour, but it reads like a label that failed to load.

Take a user with four positions, read in this order: Sales (id 101) in North Co, Sales (101) again, Audit (205) with no company, and Accounts (102) in North Co. Today the page shows "Sales / North Co", "Sales / North Co", "Audit / " and "Accounts / North Co". With the new lines it shows "Accounts / North Co", "Sales / North Co" and "Audit", carrying ids 102, 101 and 205. A user with a single position in Sales still gets exactly "Sales / North Co" with id 101, as now.

Sorting needs every row known before the first one is written, so filling the entry has to become two steps: gather the organizations, then write them out. I gather into a LinkedHashMap keyed by the organization id, and skip a position whose id is already there. The skip sits before the company lookup, so a repeated organization does not trigger a second call to getCompanyfromOrg either, though that is a side benefit and not the aim.

The key has to be the id and not the label. Comparing labels would be shorter, since the label is already at hand, but two different organizations can carry the same name under the same company, and merging those would make one of them impossible to pick. With the id as key both remain, as two rows with equal text and different ids. That is no worse than today, and telling them apart would take extra information on the row, which is a separate question.

I considered solving the duplicates by showing the position in each row, because the query already selects position alongside org. That would make the rows distinguishable, but the choice would still be hollow: the header says that only the org id goes back to the parent, so both rows would lead to the same result. I therefore leave the query as it is and collapse the rows.

To sort, I need the organization name and the company name separately, and the entry only holds the joined text. A small private class, OrgRow, keeps the id and the two names and produces the label. The order is company presence first, then company name, then organization name. Comparing companyName.isEmpty() puts false before true, which sends organizations without a company to the end; sorting on the name alone would put the empty string first. Names go through a Collator, since plain string comparison orders by character code and reads badly for accented or Chinese names. Collator.getInstance() uses the server's default locale, which is probably right for most installations but may differ from the language of an individual user.

One risk comes with sorting: a localized name could be null if nothing is stored for the language. Today string concatenation turns that into the text "null", while a Collator would throw on it. I wrap the collator in Comparator.nullsLast so the list still opens. If such an organization has a company its label is unchanged; without one the label is simply the null name, where today it is "null / ".

The id and the label of a row are written from the same OrgRow at the same rowIndex, so they cannot drift apart when the order changes. That matters because a click resolves the organization through the current entry row. The values stored in orgid are the same strings as before, so the parent page receives what it does now for a given organization. Two comments become false and need fixing: the header, which speaks of one row per position, and the note on organizations without a company. The remark about the logged-in user's positions being listed should speak of organizations too.

A test should pin down the four-position example: three rows, in that order, with those labels and ids. I would also cover two organizations that share a name and a company but have different ids, expecting both rows, and an organization without a company, expecting no slash in its label. A user with no positions should still end with an empty entry, because both loops then have nothing to walk. It is also worth asserting that a selection on a reordered row returns that row's own id.

@@ -1,14 +1,20 @@
 /*
  * Lists the organizations where a user holds a position and returns the one the user picks to the
  * calling page. afterBindData reads the applierId custom parameter, falling back to the current
- * user, and fills orgentity with one row per position, holding "org name / company name" and the
- * org id. A click on orgctrl reads the org id of the current entry row, returns it to the parent
- * under "orgId" and closes the page.
+ * user, and fills orgentity with one row per organization, however many positions the user holds
+ * there. Rows are ordered by company and then by org name, orgs without a company last; each holds
+ * "org name / company name", or the org name alone, and the org id. A click on orgctrl reads the
+ * org id of the current entry row, returns it to the parent under "orgId" and closes the page.
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -40,7 +46,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         String applierId = (String) this.getView().getFormShowParameter().getCustomParam("applierId");
-        // Without an applierId parameter, the logged-in user's positions are listed.
+        // Without an applierId parameter, the logged-in user's organizations are listed.
         if (applierId == null)
             applierId = RequestContext.get().getUserId();
         initOrgList(applierId);
@@ -72,24 +78,57 @@
         Map<Object, DynamicObject> userpositions = BusinessDataServiceHelper.loadFromCache("bos_userposition", "org,position", filter.toArray());
         // 删除实体数据
         this.getModel().deleteEntryData("orgentity");
+        Map<String, OrgRow> rowsByOrgId = new LinkedHashMap<String, OrgRow>();
         for (DynamicObject item : userpositions.values()) {
             // 得到组织Id
             String orgId = item.getString("org.id");
+            // Several positions in the same org make a single row.
+            if (rowsByOrgId.containsKey(orgId)) {
+                continue;
+            }
             String orgName = item.getDynamicObject("org").getLocaleString("name").getLocaleValue();
             // 获取所属公司
             Map<String, Object> companyInfo = OrgUnitServiceHelper.getCompanyfromOrg(Long.parseLong(orgId));
-            // An org with no owning company yields an empty company name, so the row reads "Org /
-            // ".
+            // An org with no owning company keeps an empty company name; its row shows the org name
+            // alone and is sorted to the end.
             String companyName = "";
             if (companyInfo != null) {
                 companyName = companyInfo.get("name").toString();
             }
-            orgName = orgName + " / " + companyName;
+            rowsByOrgId.put(orgId, new OrgRow(orgId, orgName, companyName));
+        }
+        // 按公司、组织名称排序，无所属公司的组织排在最后
+        List<OrgRow> rows = new ArrayList<OrgRow>(rowsByOrgId.values());
+        Comparator<String> byName = Comparator.nullsLast(Collator.getInstance());
+        rows.sort(Comparator.comparing((OrgRow row) -> row.companyName.isEmpty())
+                .thenComparing(row -> row.companyName, byName)
+                .thenComparing(row -> row.orgName, byName));
+        for (OrgRow row : rows) {
             int rowIndex = this.getModel().createNewEntryRow("orgentity");
-            this.getModel().setValue("orgname", orgName, rowIndex);
-            this.getModel().setValue("orgid", orgId, rowIndex);
+            this.getModel().setValue("orgname", row.getLabel(), rowIndex);
+            this.getModel().setValue("orgid", row.orgId, rowIndex);
         }
         // Refreshes the entry control so the rows built above are rendered.
         this.getView().updateView("orgentity");
     }
+
+    /**
+     * 组织列表中的一行
+     */
+    private static class OrgRow {
+        private final String orgId;
+        private final String orgName;
+        // Empty when the org has no owning company.
+        private final String companyName;
+
+        OrgRow(String orgId, String orgName, String companyName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+            this.companyName = companyName;
+        }
+
+        String getLabel() {
+            return companyName.isEmpty() ? orgName : orgName + " / " + companyName;
+        }
+    }
 }
